The fuel table shows four prices for one source at a time, and nothing in it says whether that source is the better deal. A rider who wants the cheaper 95 has to find the other table and compare the numbers by eye, row by row. Each price that is lower than the same fuel at the other source should appear in bold, in widget items as well, even if the other table is switched off. Equal prices, and fuels where either source has no usable price, stay plain. The price texts themselves must not change.

Today each of the four cells is filled from one stored string and nothing else. For id 1006 the 95 row reads `fuel_95`, for any other gas price item it reads `fpc_fuel_95`, and the string goes straight into the `TextView`. The other source's price for the same fuel sits in the same store under a key that differs only by the `fpc_` prefix, but the binding never looks at it. So the information needed for a comparison is already at hand when the row is bound, and it is simply not used.

The smallest useful answer is to read both keys for each fuel and set the cell in bold when this source's number is the lower one. I prefer that to showing a difference such as a signed amount next to the price, because that would change the text in a cell whose width I would have to check against the layout. I also prefer it to a colour, which would need a resource and a decision about light and dark themes.

The choice inside that is how to make the text bold. Setting a bold typeface on the `TextView` is risky in a view holder, since the same view is bound again for other items and the style would have to be undone each time. Passing the current typeface back with the normal style does not reliably undo it, because the current typeface may by then be the bold one. A `StyleSpan` travels with the text instead. Every bind assigns a fresh value, so a cell that was bold for one item becomes plain for the next with no reset code.

The comparison has to be numeric. As strings, "9.8" sorts after "30.1", which would mark the wrong source, and "30" and "30.0" would count as different prices. So I parse both with `toDoubleOrNull` and compare the results. The marker for a missing price, "--", does not parse, so it yields null and the row stays plain. Any other text that is not a number behaves the same way, which means a stored string with a unit in it costs only the highlight and never the display. I also treat zero and negative values as no price, because a zero is much more likely to be an unfilled value than free fuel, and it would otherwise win every comparison.

Take `fuel_95` stored as "30.1" and `fpc_fuel_95` stored as "30.5". At present id 1006 shows 30.1 and id 1007 shows 30.5, both in the same weight. Afterwards id 1006 shows 30.1 in bold, because 30.1 is below 30.5, and id 1007 still shows a plain 30.5. If `fuel_98` holds "32.0" and `fpc_fuel_98` has never been stored, the two items show 32.0 and "--" both before and after, neither in bold, since there is nothing to compare with. Two equal prices also leave both plain, because the test is strictly less than.

Four rows that each need two reads and a comparison would be hard to follow if written out in place, so one helper takes the view, the unprefixed key and the source. Deriving the second key from the prefix gives exactly the names used now: `fpc_fuel_98`, `fpc_fuel_95`, `fpc_fuel_92` and `fpc_fuel_super_diesel`. That matters because these are keys of saved data. The "--" default moves into a constant next to the prefix and keeps its value.

I considered limiting the highlight to the setting where both tables appear. I decide against it: knowing that the table on screen is the cheaper one is arguably most useful when the other is hidden. The widget check comes after the prices are filled and returns before the preference flags matter, so widget items get the highlight too, and visibility is untouched. The adapter for gas prices and the main adapter both construct the holder from the parent alone, so neither has to change.

One limit is worth knowing. The comparison is made at bind time, so if only one source's prices are refreshed, the other row keeps its old weight until it is bound again. Both rows are probably rebound together after a refresh, but that still has to be checked. It also has to be checked that the layout does not already use bold for the price cells, or the difference would be invisible.

A test should bind id 1006 and id 1007 against the same stored prices and look for a bold span on the cheaper side only. It should also cover equal prices, "30" against "30.0", "9.8" against "30.1", a missing price on either side and a zero. A last case should bind one holder twice, first with a cheaper price and then with a dearer one, and confirm that the second text is plain. In every case the characters shown should equal the stored string.

@@ -1,10 +1,15 @@
 /*
  * Shows a four-row fuel price table for one of two price sources and decides whether the row is
- * visible. bindItem first fills the prices from stored strings when given a gas price item. It
+ * visible. bindItem first fills the prices from stored strings when given a gas price item, and
+ * sets a price in bold when it is lower than the other source's price for the same fuel. It
  * then picks visibility from the item id and preference flags.
  */
 package app.ui.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import app.data.MaintenanceData
@@ -12,6 +17,12 @@
 import app.util2.PreferenceStore
 import com.DalmeVia.ScooterHelper.R
 import com.DalmeVia.ScooterHelper.model.MainItem
+
+// Shown for a key with no stored value.
+private const val MISSING_PRICE = "--"
+
+// Put before a fuel key to get the same fuel at the second price source.
+private const val FPC_KEY_PREFIX = "fpc_"
 
 internal class GasPriceViewHolder(parent: ViewGroup) :
     ItemViewHolder(parent, R.layout.view_gas_price_info) {
@@ -34,11 +45,10 @@
             val isCpc: Boolean = data.id == 1006
             gasPrice.setText(data.name)
             // A key with no stored value shows "--" instead of leaving the cell blank.
-            fuel98.text = prefs.PreferenceStore.getString(if (isCpc) "fuel_98" else "fpc_fuel_98", "--")
-            fuel95.text = prefs.PreferenceStore.getString(if (isCpc) "fuel_95" else "fpc_fuel_95", "--")
-            fuel92.text = prefs.PreferenceStore.getString(if (isCpc) "fuel_92" else "fpc_fuel_92", "--")
-            fuelSuperDiesel.text =
-                prefs.PreferenceStore.getString(if (isCpc) "fuel_super_diesel" else "fpc_fuel_super_diesel", "--")
+            bindPrice(fuel98, "fuel_98", isCpc)
+            bindPrice(fuel95, "fuel_95", isCpc)
+            bindPrice(fuel92, "fuel_92", isCpc)
+            bindPrice(fuelSuperDiesel, "fuel_super_diesel", isCpc)
             // Widget items stop here, so the preference flags below never change their visibility.
             if (data.isWidget()) {
                 return
@@ -72,4 +82,31 @@
             else -> hideItemView()
         }
     }
+
+    // The bold style is part of the text, so binding a recycled view again also clears it.
+    private fun bindPrice(view: TextView, fuelKey: String, isCpc: Boolean) {
+        val price: String? = readPrice(fuelKey, isCpc)
+        val otherPrice: String? = readPrice(fuelKey, !isCpc)
+        view.text = if (price != null && isCheaper(price, otherPrice)) toBold(price) else price
+    }
+
+    private fun readPrice(fuelKey: String, isCpc: Boolean): String? =
+        prefs.PreferenceStore.getString(if (isCpc) fuelKey else FPC_KEY_PREFIX + fuelKey, MISSING_PRICE)
+
+    // False for equal prices and when either price is missing or unusable.
+    private fun isCheaper(price: String?, otherPrice: String?): Boolean {
+        val value = parsePrice(price) ?: return false
+        val otherValue = parsePrice(otherPrice) ?: return false
+        return value < otherValue
+    }
+
+    // Zero and below count as no price, so an unfilled value never looks like the best deal.
+    private fun parsePrice(price: String?): Double? =
+        price?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    private fun toBold(price: String): CharSequence {
+        val text = SpannableString(price)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
